The push notification appeal check answers only true or false. A false can mean that the appeal was already shown, that the Android version is too old, that the room is not joined, or that the 28-day period is still running. These cases call for different handling, because only the last one resolves by waiting. Callers should be able to learn which case applies and, while the period runs, how many milliseconds are left. The existing yes/no answer must stay as it is for current callers, including the order of the checks.

Today `execute` runs a chain of checks and collapses every outcome into a Boolean. The `showed_push_notification_appeal` flag, an SDK level below `TIRAMISU` and a `joinedTime` of 0 each return a bare false. The period comparison at the end also returns false while the 28 days are running. The function knows exactly which check stopped it, but it discards that knowledge at each return.

The four causes behave differently over time. The shown flag rules the appeal out for as long as it is set, and the SDK level changes only with a system update. The room check depends on the user joining, whereas the waiting period ends by itself at a moment that can be calculated. A caller that wants to check again at the right time would have to read `first_push_notification_appeal_time` itself and repeat the period arithmetic, which would put the same rule in two places.

I move the checks into a new function, `decide`, which returns a sealed `Decision`, and I make `execute` compare that result with `Decision.Show`. `TimelineViewModel` takes this concrete class as a dependency and probably calls `execute`, so changing the return type of `execute` is not acceptable. Writing a second function beside an untouched `execute` would also be wrong, because two copies of the chain could drift apart. With one chain, the Boolean and the reason always come from the same rules. I choose a sealed class over an enum because only the waiting case carries a value, and a nullable remaining time next to an enum would allow combinations that make no sense.

Take a joined room on API 33 with the shown flag unset and a first appeal exactly 27 days ago. The elapsed time is 2,332,800,000 ms and the period is 2,419,200,000 ms, so the present comparison gives false and nothing more. Under the new lines `execute` still gives false, while `decide` gives `Waiting` with a `remainingMillis` of 86,400,000, which is one day. At exactly 28 days the comparison is still `>=`, so `execute` gives true and `decide` gives `Show`. If the shown flag is set instead, `execute` gives false as before and `decide` gives `AlreadyShown`.

The remaining time is the period minus the elapsed time, and it is built only when the elapsed time is below the period, so it is above 0. I read the clock once and use that one value for both the comparison and the subtraction. Otherwise the clock could advance between two reads and produce a remainder of 0 in a `Waiting` result. If the device clock has been set back to before the stored first appeal time, the elapsed time is negative. The present code returns false there, and I keep that, so `remainingMillis` is then longer than 28 days. For a clock one day behind the stored time it is 2,505,600,000 ms. That figure correctly says when this rule will pass, so I do not cap it.

The order of the checks now matters more than before, because it determines which reason is reported when several apply. I keep the existing order, so a shown flag wins over an old SDK level, and both win over a room that is not joined. A stored first appeal time of 0 still means that none has been recorded, and it leads to `Show`. Two comments also need attention: the class comment names `execute` as the function that goes through the casts, which is now `decide`, and the file header should mention the new entry point.

Tests should pin one case for each `Decision` and assert the matching `execute` result beside it. The boundary deserves its own cases just below and just above 28 days. One test should set the shown flag together with a `joinedTime` of 0 and expect `AlreadyShown`, which fixes the order. Since the code reads `System.currentTimeMillis()` directly, assertions on `remainingMillis` need a small tolerance instead of an exact value.

@@ -2,6 +2,7 @@
  * Decides whether to show the push notification appeal for one room. It returns false at the first
  * failing check: a shown flag in preferences, an API level below 33, or a room join time of 0. It
  * then returns true if no first appeal time is stored, or if 28 days have passed since it.
+ * That is the answer of execute; decide runs the same checks and tells which one failed.
  */
 package com.pelnorel.android.domain.pushnotification
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both repositories must be their concrete implementations at runtime, because execute reaches the
- * preferences and the rooms through casts.
+ * Both repositories must be their concrete implementations at runtime, because decide, which
+ * execute calls, reaches the preferences and the rooms through casts.
  */
 class NeedShowAnewPushNotificationAppealUseCaseImpl(
     private val pushNotificationAppealRepository: PushNotificationAppealRepository,
@@ -36,28 +37,52 @@
         private const val SHOW_PERIOD_DAY = 28L // 4 weeks
     }
 
+    /**
+     * The outcome of decide. Every case except Show withholds the appeal.
+     */
+    sealed class Decision {
+        object Show : Decision()
+        object AlreadyShown : Decision()
+        object UnsupportedOsVersion : Decision()
+        object NotJoined : Decision()
+
+        /**
+         * remainingMillis is above 0 and counts from the time of the call.
+         */
+        data class Waiting(val remainingMillis: Long) : Decision()
+    }
+
     suspend fun execute(
         roomId: Long,
-    ): Boolean {
+    ): Boolean = decide(roomId) == Decision.Show
+
+    /**
+     * Reports the first check that fails, or Show if none does.
+     */
+    suspend fun decide(
+        roomId: Long,
+    ): Decision {
         // 一度表示したことがあれば表示しない
         if (((pushNotificationAppealRepository as PushNotificationAppealRepositoryImpl).pushNotificationAppealDataSource as PushNotificationAppealDataSourceImpl)
                 .appealPreferences.getBoolean("showed_push_notification_appeal", false)
-        ) return false
+        ) return Decision.AlreadyShown
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Decision.UnsupportedOsVersion
 
         val room: Room = (roomRepository as RoomRepositoryImpl).getRoomByRoomId(roomId)
         // ミーが所属しているルームではない場合は、表示しない
-        if (room.joinedTime == 0L) return false
+        if (room.joinedTime == 0L) return Decision.NotJoined
 
         // A stored 0, which is also the default for a missing key, means no first appeal time has
         // been recorded.
         val firstAppealTime = ((pushNotificationAppealRepository as PushNotificationAppealRepositoryImpl).pushNotificationAppealDataSource as PushNotificationAppealDataSourceImpl)
             .appealPreferences.getLong("first_push_notification_appeal_time", 0L)
-        if (firstAppealTime == 0L) return true
+        if (firstAppealTime == 0L) return Decision.Show
         val periodMillis = TimeUnit.MILLISECONDS.convert(SHOW_PERIOD_DAY, TimeUnit.DAYS)
+        val elapsedMillis = System.currentTimeMillis() - firstAppealTime
         // Example: 27 days after the first appeal gives 2,332,800,000 ms, which is below the
-        // period, so the result is false. At exactly 28 days, >= makes it true.
-        return System.currentTimeMillis() - firstAppealTime >= periodMillis
+        // period, so 86,400,000 ms remain. At exactly 28 days, >= makes it Show.
+        if (elapsedMillis >= periodMillis) return Decision.Show
+        return Decision.Waiting(periodMillis - elapsedMillis)
     }
 }
